After-sales responses show the literal word "null" for the freight cost, courier, send date, tracking number, shipped quantity or pay-on-delivery flag when that detail was never recorded. A missing detail should come back as genuinely absent, so clients don't mistake it for real data.

The setters for freightMoney, expressCompany, customerSendTime, expressNo, isPay and expressNumber assign whatever string they are given. The after-sales details query fills all six with String.valueOf over entries of an extra map. When the map has no entry, String.valueOf gives the four-letter text "null", and that text is stored as if it were a value. A missing detail thus turns into a plausible-looking string that a client's null check doesn't catch.

I want to handle this in the record. Guarding each map lookup in the query service would also work, but the same conversion is repeated for six values, and any other code filling these fields the same way would need the same guard. One small private helper used by the six setters covers them all. I don't want to throw on the bad text: a return without shipment details is probably an ordinary state, and failing the whole query over it would be worse than the wrong text. The sale voucher number is passed straight from the return record, with no text conversion, so it needs no such treatment.

With the present lines, setExpressNo("null") stores the text "null"; with the new ones it stores a real null. setExpressNo("SF100") stores "SF100" either way, and setIsPay("0") still stores "0". The match is exact, so an empty string, "NULL" or a padded " null " is kept as given, and a real null stays null. The cost is that a courier literally named "null" can no longer be held, which I accept.

The general comment on the setters says they store whatever they receive, so it has to mention this exception. A test should pass "null", a real null and an ordinary value through each of the six setters and check the getters. Clients that compare against the text "null" would notice the difference, so that still has to be checked.

@@ -408,7 +408,8 @@
 
     /**
      * Setters store whatever they receive, null included, with no check against the coded value
-     * the string is meant to describe.
+     * the string is meant to describe. The setters for freight, shipment details and isPay differ
+     * in one point: they store the text "null" as a real null.
      */
     public void setServTypeStr(final String servTypeStr) {
         this.servTypeStr = servTypeStr;
@@ -460,19 +461,19 @@
     }
 
     public void setFreightMoney(final String freightMoney) {
-        this.freightMoney = freightMoney;
+        this.freightMoney = nullTextToNull(freightMoney);
     }
 
     public void setExpressCompany(final String expressCompany) {
-        this.expressCompany = expressCompany;
+        this.expressCompany = nullTextToNull(expressCompany);
     }
 
     public void setCustomerSendTime(final String customerSendTime) {
-        this.customerSendTime = customerSendTime;
+        this.customerSendTime = nullTextToNull(customerSendTime);
     }
 
     public void setExpressNo(final String expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = nullTextToNull(expressNo);
     }
 
     public void setSaleVoucherNo(final String saleVoucherNo) {
@@ -484,11 +485,19 @@
      * form will not compare equal later.
      */
     public void setIsPay(final String isPay) {
-        this.isPay = isPay;
+        this.isPay = nullTextToNull(isPay);
     }
 
     public void setExpressNumber(final String expressNumber) {
-        this.expressNumber = expressNumber;
+        this.expressNumber = nullTextToNull(expressNumber);
+    }
+
+    /**
+     * Callers convert optional values with String.valueOf, which turns a missing one into the text
+     * "null"; this maps that exact text back to null and returns anything else as given.
+     */
+    private static String nullTextToNull(final String value) {
+        return "null".equals(value) ? null : value;
     }
 
 
